MyCoinNotificationsActivity spells out the same delete confirmation dialog twice, once for a single notification and once for the checked ones. The handler that switches edit mode on and off also repeats every step in two mirrored branches. A change to the dialog's wording or colours, or to what edit mode affects, has to be made in two places and can easily be missed in one. Please remove this repetition so that each is described once. What users see must stay exactly the same: labels, colours, bottom bar, dialog and deletion only after OK.

The screen has two kinds of repetition. The first is the confirmation dialog. The observer on adapter.itemEvents builds a MaterialDialog with content, colours and button texts, and the tvDelete click listener builds the same dialog again, setting by setting. The second is the click listener that toggles edit mode, where the if and else branches run the same five steps with opposite values.

Comparing the two dialogs setting by setting, I find the same message, push_confirm_to_delete, the same content colour, main_text_color, colorPrimary for the positive button and main_text_color for the negative one, and the same ok and cancel texts. The only real difference is the statement inside onPositive. One passes listOf(it.id) to viewModel.deleteNotification, and the other passes adapter.selectedIds.toList(). So the dialog is one thing with one varying part, and that varying part is what should be a parameter.

I put the dialog in a private function, confirmDelete, which takes a block to run when OK is pressed. The more obvious signature would take the list of ids and call deleteNotification itself, but that would move a moment in time. Today adapter.selectedIds.toList() is evaluated inside onPositive, when the user presses OK. A list argument would be evaluated before the dialog opens. If the selection could change while the dialog is up, the two would delete different items. Passing a block keeps the evaluation where it is, and the existing comment above the check, which says that toList() copies the ids when OK is pressed, remains true.

A block also spares me from writing down the type of the ids, which the two call sites never state. The parameter is simply () -> Unit. Inside the itemEvents observer, the nested block has no parameter of its own, so it still means the emitted item and it.id resolves as it does now. Whatever deleteNotification returns is ignored, just as it is in the present callbacks.

For the toggle, I compute the target mode once as editing = !isSelected, and each step derives its value from that. Another option is a function that receives the mode as an argument, but there is a single click listener here, and such a function would also need the adapter handed to it. A local value inside the listener is smaller and keeps the state where the comment above it says it lives, in the view's own isSelected flag.

Take the first tap, where isSelected is false. At present the else branch runs: the text becomes R.string.done, the colour becomes colorPrimary, adapter.setSelectionMode(true) is called, the bottom bar becomes VISIBLE and isSelected becomes true. With the new lines, editing is true, so the conditionals pick R.string.done, colorPrimary and VISIBLE, setSelectionMode receives true, and isSelected is set to true. On the next tap isSelected is true, editing is false, and the result is R.string.edit, main_text_color, setSelectionMode(false), GONE and false, which is exactly what the present if branch does.

The order of the steps also matters a little, so I keep it: label, colour, adapter mode, bottom bar, flag. In particular, isSelected is read once at the start and written last, so nothing in between sees a half-updated flag that it does not see today. The example in the comment above the listener, where the first tap sees false, shows "done" and turns selection on, still describes the code correctly, so that comment needs no change.

For deletion, suppose two notifications are checked and the user taps tvDelete. The isNotEmpty check passes, the dialog opens, and pressing OK calls deleteNotification with a list of those two ids, both under the present lines and under the new ones. With nothing checked, the check fails and no dialog appears. That check stays at the call site, because it belongs only to bulk deletion; a single item event always has an id to delete. Cancelling runs no callback in either version, since only onPositive is set.

There is a temptation to tidy the resource lookups while I merge the dialogs. The content colour goes through appContext.resources, while the button colours go through the activity's own resources. The two are probably interchangeable, but these lines do not prove it, so the shared function keeps each lookup as it is written today. The same goes for the toggle, whose colour continues to come from appContext.resources. This is meant to be a pure restructuring, and a colour that changes under some theme would break that promise.

The comment at the top of the file says that both kinds of deletion open a confirmation dialog before calling deleteNotification. That is still true, but it is the natural place to say that both now go through confirmDelete, so a reader looking for the dialog finds it at once. I also give the function a short KDoc that states the contract: the block runs only after OK and is evaluated at that moment, which is the detail someone could most easily lose later by turning the block into a plain list.

Callers are unaffected. NewAddNotificationActivity opens this screen through MyCoinNotificationsActivity.start(this), and the companion object keeps that function as it is. The new function is private, so it adds nothing to what other classes can use, and no import has to change because MaterialDialog is still built in this class. I place it just before the companion object, after the lifecycle overrides, so the listeners read first and the dialog's details come after them.

A UI test should pin down the behaviour that the merge could break. Two taps on the edit button should give the done state and then return to the edit state, with the bottom bar following. Pressing OK for an item event should delete only that id, pressing OK for a bulk deletion should delete the ids selected at that moment, and cancelling should delete nothing in either case. Tapping delete with an empty selection should open no dialog.

@@ -4,8 +4,8 @@
  * replaces the adapter's contents. The header's right-hand text switches selection mode on and
  * off, keeping its own isSelected flag as the state and showing the bottom bar that holds
  * select-all and delete. Both kinds of deletion, a single item from itemEvents or the checked
- * items from selectedIds, first open a confirmation dialog and call deleteNotification only after
- * OK is pressed.
+ * items from selectedIds, go through confirmDelete, which opens a confirmation dialog, and call
+ * deleteNotification only after OK is pressed.
  */
 package com.galmelix.notification
 
@@ -60,37 +60,25 @@
             // keeping the label, colour, adapter mode and bottom bar in step. For example, the
             // first tap sees false, shows "done" and turns selection on.
             setOnClickListener {
-                if (isSelected){
-                    text = getString(R.string.edit)
-                    setTextColor(appContext.resources.getColor(R.color.main_text_color))
-                    adapter.setSelectionMode(false)
-                    binding.bottom.visibility = View.GONE
-                    isSelected = false
-                }else{
-                    text = getString(R.string.done)
-                    setTextColor(appContext.resources.getColor(R.color.colorPrimary))
-                    adapter.setSelectionMode(true)
-                    binding.bottom.visibility = View.VISIBLE
-                    isSelected = true
-                }
+                val editing = !isSelected
+                text = getString(if (editing) R.string.done else R.string.edit)
+                setTextColor(
+                    appContext.resources.getColor(
+                        if (editing) R.color.colorPrimary else R.color.main_text_color
+                    )
+                )
+                adapter.setSelectionMode(editing)
+                binding.bottom.visibility = if (editing) View.VISIBLE else View.GONE
+                isSelected = editing
             }
         }
 
         // Each item event asks for confirmation first; only OK deletes that single id, and
         // cancelling leaves the list unchanged.
         observe(adapter.itemEvents) {
-
-            MaterialDialog.Builder(appContext)
-                .content(appContext.getString(R.string.push_confirm_to_delete))
-                .contentColor(appContext.resources.getColor(R.color.main_text_color))
-                .positiveColor(resources.getColor(R.color.colorPrimary))
-                .positiveText(getString(R.string.ok))
-                .negativeColor(resources.getColor(R.color.main_text_color))
-                .negativeText(getString(R.string.cancel))
-                .onPositive { dialog, which ->
-                    viewModel.deleteNotification(listOf(it.id))
-                }
-                .show()
+            confirmDelete {
+                viewModel.deleteNotification(listOf(it.id))
+            }
         }
 
         // The list is shown with its load-state footer after it.
@@ -125,18 +113,30 @@
             // With nothing selected the tap does nothing; otherwise toList() copies the selected
             // ids when OK is pressed.
             if (adapter.selectedIds.isNotEmpty()){
-                MaterialDialog.Builder(appContext)
-                    .content(appContext.getString(R.string.push_confirm_to_delete))
-                    .contentColor(appContext.resources.getColor(R.color.main_text_color))
-                    .positiveColor(resources.getColor(R.color.colorPrimary))
-                    .positiveText(getString(R.string.ok))
-                    .negativeColor(resources.getColor(R.color.main_text_color))
-                    .negativeText(getString(R.string.cancel))
-                    .onPositive { dialog, which ->
-                        viewModel.deleteNotification(adapter.selectedIds.toList())
-                    }.show()
+                confirmDelete {
+                    viewModel.deleteNotification(adapter.selectedIds.toList())
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion. [onConfirmed] runs only after OK is pressed, so
+     * anything it reads, such as the current selection, is read at that moment; cancelling does
+     * nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        MaterialDialog.Builder(appContext)
+            .content(appContext.getString(R.string.push_confirm_to_delete))
+            .contentColor(appContext.resources.getColor(R.color.main_text_color))
+            .positiveColor(resources.getColor(R.color.colorPrimary))
+            .positiveText(getString(R.string.ok))
+            .negativeColor(resources.getColor(R.color.main_text_color))
+            .negativeText(getString(R.string.cancel))
+            .onPositive { _, _ ->
+                onConfirmed()
+            }
+            .show()
     }
 
     companion object {
